Deleting a device can send the same delete request more than once. The delete button stays active while the request runs, and two confirmation dialogs can both be confirmed. Until the server answers, further delete taps on that device should do nothing, and the button should look disabled.

At present the delete TextView gets a fresh click listener on every bind. The confirmation dialog's positive button calls deleteDevice straight away. Nothing marks a device as being deleted. The user can tap delete twice quickly, which opens two dialogs, and confirm both. For a device with id 7 that sends two POSTs with id=7. If the first returns "00" and removes the row, the second one probably comes back with a non-"00" status and shows the server's error message as a toast, right after the "删除成功" toast. The onFinish callback is already overridden but empty, so nothing is released when a request ends.

I want to track in-flight deletes by device id in a set held by the adapter. Simply disabling the delete view inside the click handler is not enough, because rows are recycled. A disabled view could be rebound to another device and stay disabled. A rebound row could also lose the disabled state for the device that is still pending. With a Set<Integer> of pending ids, convert can set the button's enabled state from the item it is binding. The confirm handler adds the id, and a failed add means a request is already running, so it returns. onFinish removes the id and redraws the list when something was actually removed. OkGo calls onFinish after both success and error, so the button comes back after a failed request too.

On success, onRequestSuccess already removes the item and calls notifyDataSetChanged. The extra redraw in onFinish is harmless. Set.remove takes an Object, so the int id is boxed and not treated as an index. That avoids the List.remove(int) trap. The `delete` local is effectively final, so it can be used inside the anonymous listener just as `item` already is.

With the new lines, confirming a delete for id 7 adds 7 to the set and disables the button. A second confirmation from another open dialog finds 7 already present and sends nothing. When the response arrives, 7 is removed, and on "00" the row is gone. On any other status the row is redrawn with delete enabled again. A test should pin down that two confirmations send a single request, and that the button is enabled again after a failed response.

@@ -24,9 +24,14 @@
 import com.jc.hjc_android.model.DeviceModel;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeviceAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
+
+    // Ids of devices whose delete request is still running; their delete button stays disabled.
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public MyDeviceAdapter(@Nullable List<DeviceModel> data) {
         super(R.layout.my_device_item, data);
@@ -44,6 +49,7 @@
         TextView delete = helper.getView(R.id.delete);
 
         choose.setSelected(item.getDefaultStatus());
+        delete.setEnabled(!pendingDeleteIds.contains(item.getId()));
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +61,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeleteIds.add(item.getId())) {
+                            return; // a delete request for this device is already running
+                        }
+                        delete.setEnabled(false);
                         deleteDevice(item.getId(), item); //删除设备
                     }
 
@@ -88,6 +98,9 @@
                 .execute(new JsonCallback<BaseModel<String>>() {
                     @Override
                     public void onFinish() {
+                        if (pendingDeleteIds.remove(id)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
